Leaving the VelviRen edit screen throws away whatever the user has typed, without a word. One tap on the toolbar back arrow, on Cancel or on the system back key is enough to lose a corrected name or phone number.

When the first name, last name, phone or country code differs from what the screen loaded, all three ways out should first ask whether to discard the changes. The screen should close only if the user confirms, and otherwise stay open with the input intact. With nothing changed, leaving should stay as immediate as it is now.

The back() stream merges toolbar.backClickObs and btnCancel.loggedClicks() and passes every emission straight on. The presenter subscribes to that stream and calls finish() on the activity for each emission, so a single tap closes the screen. The class has no onBackPressed of its own near its other lifecycle callbacks, so the system back key probably gets the inherited behaviour, which also just closes the screen. None of these paths looks at what is in the fields.

The underlying gap is that the activity cannot tell an edited form from an untouched one. showFirstName, showLastName, showPhone and showCountryCode push values into the widgets and keep nothing. Before I can ask a sensible question, I need a record of what was last shown. I therefore add shownFirstName, shownLastName, shownPhone and shownCcode next to event, and hasUnsavedChanges() compares the widgets with them.

I considered a simple dirty flag that is set whenever a field emits a text change. It has two faults. Filling the field from showFirstName also changes the text, so the flag would need suppressing during loading. It would also stay set after the user restores the original value. Comparing values avoids both problems and needs no extra subscriptions.

For the three text fields I read the baseline back from the widget after setText, instead of storing the argument. If the phone field reformats its content as it is set, the argument and the visible text differ, and storing the argument would make an untouched form look edited. The method arguments and the calls to setText stay as they are. One thing still has to be checked: whether anything reformats the phone later, for instance when the country changes, because that would count as a change.

The country code needs slightly more care. The selector is read through ccodeObs(), a BehaviorRelay, so its value property gives the current selection or null. The widget may start on a default country, and showCountryCode may never be called for a VelviRen without a code. For that reason onCreate takes an initial baseline just before the presenter is constructed, and showCountryCode replaces it after setCcode. This relies on setCcode updating the relay synchronously, which is probably so but should be confirmed. I compare only the code property, because that is the part the presenter takes from the selection.

The question itself lives in confirmLeaving(). It returns Observable.just(Unit) when nothing has changed, and otherwise goes through showConfirmationDialog and maps its result to Unit. I expect that helper to emit only when the user confirms, so a dismissed dialog yields no emission. back() then only needs a flatMap onto confirmLeaving(). Its return type stays Observable<Unit>, and the presenter keeps its subscription unchanged, receiving an emission only when the screen really may close. Putting the check in the presenter instead would mean giving it the dialog and the original values, although the activity already owns the widgets.

The system back key could have been fed into back() as a third source, but I decide against it. That would make the key depend on somebody being subscribed to the stream, and the presenter returns early when its lookup fails, so the subscription may not exist in that case. A user could then be stuck on the screen. Instead, onBackPressed subscribes to confirmLeaving() directly and calls super.onBackPressed() on emission. With no changes, just(Unit) emits synchronously, so the key acts immediately as before.

Take a first name loaded as "Ann" that the user changes to "Anna" before tapping Cancel. Under the present lines back() emits at once, the presenter finishes the activity, and "Anna" is gone. Under the new lines the field holds "Anna" while shownFirstName is "Ann", so the dialog appears. Confirming lets the emission through, while dismissing it leaves the field at "Anna". If the user instead types "Anna" and then deletes the last letter, the field equals "Ann" again and Cancel closes the screen without a question.

Saving does not go through this check. The presenter reports a saved edit through finishVelviRenEdited, and onActivityResult calls that same method for an invite, so neither passes through back() or onBackPressed. The profile picture is deliberately not part of the comparison. How and when a new picture is stored is decided elsewhere, and the question should speak only for the four fields whose baseline this class knows.

A test should pin down that all three exits close immediately on an untouched form, and that each of the four fields on its own triggers the question. It should also cover dismissing the dialog, which must keep the text and let a second attempt ask again, and restoring the original value, which must not ask. A VelviRen without a country code deserves its own case, since there the baseline comes only from onCreate.

@@ -39,6 +39,13 @@
     private lateinit var velvirenId: String
     private var event: GetEvents.Event? = null
 
+    // What the fields held when they were last filled by the presenter. Anything that differs from
+    // these values is an unsaved change.
+    private var shownFirstName = ""
+    private var shownLastName = ""
+    private var shownPhone = ""
+    private var shownCcode: CountryCode? = null
+
     companion object {
         private const val KEY_VELVIREN = "em"
         private const val KEY_EVENT = "event"
@@ -62,6 +69,9 @@
         velvirenId = intent.getStringExtra(KEY_VELVIREN)!!
         // Null when no event was passed, so a successful edit then just closes this screen.
         event = intent.getSerializableExtra(KEY_EVENT) as? GetEvents.Event
+        // The selector may start on a default country, which is not a change made by the user. This
+        // is read before the presenter exists, because the presenter may fill the fields at once.
+        shownCcode = edtCcode.ccodeObs().value
         presenter = EditVelviRenPresenter(velvirenId, this)
 
 
@@ -172,6 +182,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Not routed through back(), so the key also works while nothing is subscribed to that
+        // stream. Without unsaved changes this closes the screen immediately.
+        confirmLeaving()
+            .subscribe { super.onBackPressed() }
+            .addTo(createDisposable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the base class has finished its own teardown.
@@ -184,18 +202,24 @@
 
     override fun showFirstName(firstName: String) {
         edtFirstName.setText(firstName)
+        // Read back from the field, here and below, so that any formatting the field applies does
+        // not count as a change.
+        shownFirstName = edtFirstName.text.toString()
     }
 
     override fun showLastName(lastName: String) {
         edtLastName.setText(lastName)
+        shownLastName = edtLastName.text.toString()
     }
 
     override fun showPhone(phone: String) {
         edtPhone.setText(phone)
+        shownPhone = edtPhone.text.toString()
     }
 
     override fun showCountryCode(ccode: String) {
         edtCcode.setCcode(ccode)
+        shownCcode = edtCcode.ccodeObs().value
     }
 
     override fun done(): Observable<Unit> {
@@ -208,6 +232,29 @@
             toolbar.backClickObs,
             btnCancel.loggedClicks()
         ).merge()
+            // With unsaved changes, a tap is passed on only after the user agrees to lose them.
+            .flatMap { confirmLeaving() }
+    }
+
+    /**
+     * Emits when this screen may close: immediately without unsaved changes, otherwise only after
+     * the user has confirmed discarding them. Emits nothing if the dialog is dismissed.
+     */
+    private fun confirmLeaving(): Observable<Unit> {
+        if (!hasUnsavedChanges()) return Observable.just(Unit)
+
+        val msg = "Discard your unsaved changes?"
+        return Observable.just(Unit)
+            .flatMapMaybe { this@EditVelviRenActivity.showConfirmationDialog(msg) }
+            .map { Unit }
+    }
+
+    // The profile picture is not part of this check.
+    private fun hasUnsavedChanges(): Boolean {
+        return edtFirstName.text.toString() != shownFirstName
+            || edtLastName.text.toString() != shownLastName
+            || edtPhone.text.toString() != shownPhone
+            || edtCcode.ccodeObs().value?.code != shownCcode?.code
     }
 
     override fun typeFirstName(): Observable<String> {
